After a goods search finishes, a caller can fetch the reply but cannot tell which search produced it. If the filter has moved on to another keyword or page by then, results can be shown under the wrong search or added to the wrong list. Let callers ask which request values the current reply was fetched with.

The use case holds two things, the parsed reply in jsonObject and the filterDto that setParamentes stores by reference. getData returns the reply alone, so nothing ties it to the keyword, offset or store it was requested with. AllGoodsActivity keeps one use case in a field, passes it a filter and later reads getData. Its filter probably changes as the user types or scrolls, so by then it may no longer describe the reply.

Handing back filterDto would not help: it is the caller's own object, or one set after the reply arrived, so it shows the present filter and not the one that was sent. The queryParameters list is the better source, because its pairs carry the values as text at the time of the request. I keep that list once the JSON has parsed, and look up single values by name. Returning the whole list would let a caller alter it, and a separate getter per value would only repeat the same lookup.

Suppose a search goes out with offset 0 and the filter then moves to 20. Today getData returns the first page, and the filter, the only thing left to consult, says 20. With the new method, getDataParameter("offset") gives "0", so the caller knows which page it holds. Before any reply has arrived, getData gives null and so does getDataParameter("offset"), as does any unknown name.

The assignment comes right after jsonObject is set, so when the JsonObjectWrapper constructor throws, neither field changes and both still describe the previous reply. The two fields are written one after the other without a lock, so a caller that starts overlapping runs on one instance could still read a mismatched pair; whether that can happen depends on how runs are scheduled, which has to be checked. A test should pin down the value after the filter is changed, the value after a later reply that fails to parse, and null before the first run. getData itself stays as it is.

@@ -35,6 +35,8 @@
     private static final String TAG = "AllStoreGoodsUseCase";
      public static final String PATH = "mapi_new/index.php?m=goods&a=all_store_goods&XDEBUG_SESSION_START=19192";
      private JsonObjectWrapper jsonObject;
+     // Parameters that were sent for the reply in jsonObject.
+     private List<NameValuePair> dataParameters = Lists.newArrayList();
 	private AllStoreGoodsFilterDto filterDto;
     
     public void setParamentes(AllStoreGoodsFilterDto filterDto)
@@ -60,6 +62,7 @@
 			retjson=retjson.replaceAll("\ufeff", "");
 			LogUtil.i(TAG, "retJson:" + retjson);
 			jsonObject = new JsonObjectWrapper(retjson);
+			dataParameters = queryParameters;
 		} catch (ParseException e) {
 			e.printStackTrace();
 			throw MyErrorCode.DATA_PRASE_ERROR.newBusinessException();
@@ -80,4 +83,19 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Returns the value of a request parameter ("keyword", "limit", "offset", "store_id" or
+	 * "type") as it was sent for the reply that getData returns. The result is null when there
+	 * is no reply yet or no parameter of that name.
+	 */
+	public String getDataParameter(String name)
+	{
+		for (NameValuePair parameter : dataParameters) {
+			if (parameter.getName().equals(name)) {
+				return parameter.getValue();
+			}
+		}
+		return null;
+	}
+
 }
